On the withdrawal history page, the button at the bottom is always on screen, even when the server's answer gives it nowhere to go. Tapping it then does nothing, which looks like a broken page. An answer with a destination but no title is just as bad, because it leaves a blank area that still reacts to taps. The button should be visible only when the answer supplies both a title and a destination, and should stay hidden until such an answer arrives. When both are present, its text and its jump must work as they do today.

The success callback treats the bottom button as something every response fills in. It sets the text of tvBottom from response.btn_title and attaches a click listener, whatever the response holds. The missing destination is only noticed inside onKKClick, where a null recommend_jump returns early. That check keeps JumpNavigator from being called with nothing, but it comes too late for the user, who has already been offered a button and has pressed it. The decision belongs where the response is put on screen, not where the tap is handled.

Take a response with btn_title "Withdraw again" and recommend_jump null. Under the present lines tvBottom reads "Withdraw again", takes the tap, reaches the null test and returns, so nothing happens on screen. Under the new lines the same response sets tvBottom to GONE and there is nothing to press. Now take btn_title "" with a non-null recommend_jump. Today the text is empty while the listener is live, so a tap on a blank strip navigates away. With the new condition that response hides the button too. When both values are present, the text, the listener and the call to jump are the same as now.

I want one condition to cover both halves, because a button needs a label as much as it needs a target. TextUtils.isEmpty handles a null title and an empty one together, at the price of one import from the platform. It does not catch a title made only of spaces, and I leave that alone: such a title is a server mistake, and trimming it here would be a guess about the content. The field is handed to setText today and is most likely a String, which isEmpty accepts; the compiler will settle that at once.

The code suggests a smaller alternative, which is to keep the button and show a toast in the early return, or to disable it. A toast still invites a pointless tap and needs wording that nobody has supplied. A disabled button with a real title suggests that it may become available later, and nothing in the response promises that. I also prefer GONE to INVISIBLE, since INVISIBLE would keep an empty strip reserved at the bottom. How the list fills the freed space depends on the layout, so that should be looked at once on a device.

The button logic is now long enough to deserve a method of its own, so the success callback just calls showBottomButton with the response. The method has to set the visibility in both directions. The page can load more than once, and a button hidden by one response must come back if the next one carries a title and a destination. In the hidden case I also clear the listener, so that nothing from an earlier response stays attached to a view that no longer represents it. Inside the click handler the null test can go, because the listener is only attached when recommend_jump is present.

There is also the time before the first answer. When initData runs, no title has been set and no listener attached, so the button has nothing to offer yet. I hide it there, ahead of the call to getIndex. The order matters: if the presenter were ever to answer synchronously, hiding the button after the request would wipe out a correct result. With the hide first, the response always has the last word.

Nothing changes for code outside the page. WithDrawActivity opens it through startActivity, and that entry point keeps its signature and meaning. The listener callback keeps its signature as well. The comment at the top of the class says that the callbacks fill the bottom button, so it needs a sentence about when the button shows.

A test should call getWithDrawRecordSuccess with the four combinations of title and destination, and check that tvBottom is VISIBLE only when both are there, with the expected text. It should also send a response without a destination followed by a complete one, and the reverse, to pin down that visibility follows the latest answer. A last case should check that the button is GONE before any response. These need a real or simulated Android environment, because they touch views and TextUtils.

@@ -3,11 +3,13 @@
  * then getIndex asks WithDrawRecordPresenter for the records. The presenter reports through the
  * WithDrawRecordListener callbacks. These either fill the total, its caption, the bottom button
  * and the list, or swap in the network-error panel, whose refresh text calls getIndex again.
+ * The bottom button is visible only when the response gives it both a title and a destination.
  */
 package com.kk.user.presentation.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,16 +108,7 @@
         mLlNetError.setVisibility(View.GONE);
         tvMoneyTip.setText(response.cashout_title);
         tvMoney.setText(response.cashout_price);
-        tvBottom.setText(response.btn_title);
-        // The listener is replaced on every load and captures that response. A null recommend_jump
-        // makes the tap do nothing.
-        tvBottom.setOnClickListener(new KKClickListener() {
-            @Override
-            protected void onKKClick(View v) {
-                if (response.recommend_jump ==null) return;
-                JumpNavigator.getInstance().jump(WithDrawRecordActivity.this,response.recommend_jump);
-            }
-        });
+        showBottomButton(response);
         // A null list and an empty list are treated alike: the empty view is added and the adapter
         // is not touched.
         if (response.list == null || response.list.isEmpty()) {
@@ -139,6 +132,9 @@
         // Inflated without a parent, so the list widget can attach it later through addEmptyView.
         emptyView = LayoutInflater.from(this).inflate(2131493453, null);
         initEmptyState();
+        // The button has no title and no destination until a response brings them. Hidden before
+        // the request is sent, so that the response always decides last.
+        tvBottom.setVisibility(View.GONE);
         // The request is sent only after the adapter and emptyView exist, because the success
         // callback uses both.
         getIndex();
@@ -150,6 +146,28 @@
         });
     }
 
+    /**
+     * Shows the bottom button only when the response gives it both a title and a destination.
+     * Runs for every successful response, so a later one can bring the button back or take it away.
+     */
+    private void showBottomButton(WithDrawRecordResponseEntity response) {
+        if (TextUtils.isEmpty(response.btn_title) || response.recommend_jump == null) {
+            // A listener left by an earlier response is dropped along with the button.
+            tvBottom.setOnClickListener(null);
+            tvBottom.setVisibility(View.GONE);
+            return;
+        }
+        tvBottom.setText(response.btn_title);
+        // The listener is replaced on every load and captures that response.
+        tvBottom.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                JumpNavigator.getInstance().jump(WithDrawRecordActivity.this, response.recommend_jump);
+            }
+        });
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
     private void initEmptyState() {
 
     }
